Autoplay on the feed does not follow what the viewer can see. A row with only a sliver left in the list counts as half visible, so it can win over a fully shown row below it. When the visible rows carry only unranked badges, the previous video keeps its autoplay flag after it has scrolled away.

Autoplay should go only to a row that is really at least half shown, with oversized rows still able to qualify. Badge ranking still comes first, and equal ranks should favour the row shown most. If nothing qualifies, the previous video should stop.

The central problem is in isItemHalfVisible. It compares view.bottom - view.top with half of view.measuredHeight, and does the same for the width. The first value is the laid-out size of the row and the second is half of its measured size. For a normally laid-out row these describe the same extent, so the comparison passes wherever the row sits. The two getLocationOnScreen calls look as if they handle position, but recyclerViewLocation is never used, and both sides of each screenLocation test compute the same expression.

The check therefore only tells me whether the position has an attached view. The loop in updateAutoPlay relies on it to filter candidates, and its strict priority > maxPriority comparison lets the earliest row win a tie. Together these favour the row that is leaving the list at the top.

Take a vertical list 1000 pixels high with rows 400 pixels high and no badges. Row 3 spans -300 to 100, row 4 spans 100 to 500, row 5 spans 500 to 900 and row 6 starts at 900. Under the present lines row 3 passes because 400 is at least 200, scores 1, and keeps the win because rows 4 to 6 also score 1. The viewer sees a quarter of the chosen row while two rows are shown in full.

There is a second fault in how the result is applied. The loop accepts any priority above Integer.MIN_VALUE, so a row scoring 0 becomes maxPriorityIndex and gets mVisible set. The block that clears the old row and posts the rebinds runs only when maxPriority is above 0. Suppose index 2 was playing and the visible rows are now 5 to 7, all with a badge that getBadgePriority does not know. Index 5 is recorded as the current item, while the video at index 2 keeps mVisible true and is not rebound. The next pass remembers only index 5, so it does not go back to clear index 2 either.

The seeding step has a related weakness. It flags the first visible row before anything has been tested, so that row would stay flagged if no candidate passed. With a check that passes for every attached row this hardly matters, but once the check can reject rows it becomes a real case. So I cannot correct the measurement alone. Selection has to be able to answer that nothing qualifies, and the code that applies the answer has to handle that.

I separate the two jobs. findAutoPlayIndex only reads positions, badges and visible shares, and returns an index or Integer.MIN_VALUE. updateAutoPlay stores that result in maxPriorityIndex, clears the old flag, posts the rebinds and sets the new flag. No flag moves back and forth during the loop any more, and MIN_VALUE already means that no item is chosen in the stop branch. The maxPriority field then has no reader outside one pass, so it becomes a local variable and its reset in the constructor goes away.

For the measurement I use the row's left, top, right and bottom, which are relative to the list, and intersect them with the list's width and height. getAxisShare returns the shown part of one axis as a share, and getVisibleShare takes the smaller of the two axes. That keeps the present rule that height and width must both pass. isItemHalfVisible keeps its signature and becomes a comparison of that share with 0.5, so any caller elsewhere still compiles but now gets a real answer.

I considered getGlobalVisibleRect, which also accounts for clipping by ancestors. A feed is probably often placed inside a scrolling screen, and scrolling that outer screen does not by itself trigger the list's own scroll callbacks. A feed below the fold would find no candidate at first and might not try again when it comes into view. Measuring against the list's own bounds avoids that regression. It also means that list padding counts as visible area, which I accept for this purpose.

Very large rows need care. If a row is more than twice as high as the list, half of it can never be shown, so a plain half test would rule it out for good. getAxisShare therefore divides by the smaller of the row's extent and the list's extent. A row 3000 pixels high that fills a list 1000 pixels high gets a share of 1. A row 400 pixels high with 100 pixels showing still gets 0.25. An extent of zero or less gives 0, which also avoids a division by zero.

Badge priority remains the first criterion, so a half-shown "ad" row still beats a fully shown row without a badge. The visible share only decides between equal priorities, and if the shares are equal too, the earlier row wins. In the first example the shares for rows 3 to 6 are 0.25, 1, 1 and 0.25. Rows 3 and 6 are rejected, rows 4 and 5 tie, and index 4 is chosen.

In the second example every visible row scores 0 and is skipped, so findAutoPlayIndex returns Integer.MIN_VALUE. Because that differs from 2, the flag on index 2 is cleared and the row is rebound 25 milliseconds later. A finished video still counts as at least 1, so it can be chosen despite an unknown badge. The now-playing id is not updated when nothing qualifies, which matches the stop branch; whether an observer of that id needs its own signal still has to be checked.

I keep the rebinds in the delayed post instead of calling notifyItemChanged directly. A selection pass can start from onScrolled, which RecyclerView may call around a layout pass, and adapter notifications are unsafe there. The post reads maxPriorityIndex when it runs, so it has to accept that the index may be MIN_VALUE or past the end by then. I wrap that part in a range check. firstTime is cleared only inside that check, so a first pass that finds nothing leaves selection running on each scroll step.

I also cap the last position at adapter.itemCount - 1, because the layout can briefly be ahead of the adapter when the list shrinks, and the loop reads the video at each position. When nothing is laid out, the last position is -1 and the loop stays empty. That now yields no choice, where the present code flags the first item. The comments on firstTime, on maxPriorityIndex, on getBadgePriority and at the top of the file describe the old selection, so they have to change as well.

A test should lay out a list with known bounds and pin both examples: index 4 in the first, and in the second a cleared flag on index 2 with no new row flagged. It should also cover a row exactly half shown, which qualifies, and a row three times the list's height, which does too. An "ad" row at 0.5 beside an unbadged row at 1 should win, and a row cut to a quarter of its width in a horizontal list should be rejected. Finally, a first pass without candidates followed by one with a candidate should still choose that row.

@@ -3,7 +3,7 @@
  * reports feed analytics events. A single scroll listener drives the work. Each state change asks
  * the view model for the next page. When the list goes idle, it reselects the item to autoplay,
  * sends a scroll-end event, and after one settled second reports thumbnail impressions. Autoplay
- * state lives in maxPriority, maxPriorityIndex and each Video's mVisible flag, and adapter rebinds
+ * state lives in maxPriorityIndex and each Video's mVisible flag, and the rebinds of a new pick
  * run through delayed main-thread posts. Lifecycle start and stop resume or pause that item, and
  * detaching cancels pending work and stops it.
  */
@@ -67,17 +67,14 @@
     var autoPlayOnFeed = false
     private var refreshEnabled = true
     /**
-     * True from construction until the first selection posts its rebind. Until then every
-     * onScrolled reruns selection, and that first pass skips rebinding the newly chosen row.
+     * True from construction until the posted rebind of the first successful selection runs. Until
+     * then every onScrolled reruns selection, and that first rebind skips the newly chosen row. A
+     * selection that finds no item leaves it true.
      */
     private var firstTime = false
     /**
-     * Badge priority of the item chosen in the last selection pass. MIN_VALUE means no pass has
-     * found a half-visible item.
-     */
-    private var maxPriority = Integer.MIN_VALUE
-    /**
-     * The index of the current video that we have decided should autoplay.
+     * The index of the current video that we have decided should autoplay. MIN_VALUE means that no
+     * item is chosen, because none qualified or because the last one was stopped.
      */
     private var maxPriorityIndex = Integer.MIN_VALUE
 
@@ -156,7 +153,6 @@
         FwSDK.refreshAcceptLanguage()
         refreshEnabled = true
         firstTime = true
-        maxPriority = Integer.MIN_VALUE
         maxPriorityIndex = Integer.MIN_VALUE
     }
 
@@ -301,63 +297,36 @@
     }
 
     /**
-     * Picks the half-visible item with the highest badge priority. A finished video counts at
-     * least 1, and on a tie the earlier item wins because the comparison is strict. For example,
-     * visible items 3 to 5 with badges null, "featured" and "ad" score 1, 3 and 4, so index 5
-     * wins. Rebinds and the now-playing update happen only when the winner's priority is above 0.
+     * Moves autoplay to the item that findAutoPlayIndex picks. When no item qualifies, the
+     * previous one is stopped and nothing plays until a later pass finds an item.
      */
     fun updateAutoPlay(recyclerView: RecyclerView) {
         if (scrolled && 0 != adapter.itemCount) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this clamps it
-            // to 0. A -1 last position then leaves the loop empty.
-            val firstVisiblePosition = maxOf(0, manager.findFirstVisibleItemPosition())
-            val lastVisiblePosition = manager.findLastVisibleItemPosition()
             val lastMaxPriorityIndex = maxPriorityIndex
-            // Seeds the winner with the first visible index, so clearing its flag inside the loop
-            // always touches a real item.
-            maxPriorityIndex = firstVisiblePosition
-            maxPriority = Integer.MIN_VALUE
-
-            adapter.getItemAt(maxPriorityIndex).mVisible = true
-
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                if (isItemHalfVisible(manager, recyclerView, i)) {
-                    val video = adapter.getItemAt(i)
-                    val isFinished = video.isFinished
-                    var priority = getBadgePriority(video.badge)
-                    if (isFinished)
-                        priority = maxOf(priority, 1);
-
-                    if (priority > maxPriority) {
-                        // Moves the mVisible flag, so at most one item in the visible range keeps
-                        // it after the loop.
-                        adapter.getItemAt(maxPriorityIndex).mVisible = false
-                        maxPriorityIndex = i
-                        maxPriority = priority
-                        adapter.getItemAt(maxPriorityIndex).mVisible = true
-                    }
-                }
-            }
-
-            // When the winner changed, the old row's flag is cleared and both rows are rebound 25
-            // ms later. The very first selection only clears firstTime and does not rebind the new
-            // row.
-            if(maxPriorityIndex != lastMaxPriorityIndex && (maxPriority > 0)) {
+            maxPriorityIndex = findAutoPlayIndex(recyclerView)
+
+            // When the winner changed or was lost, the old row's flag is cleared and the affected
+            // rows are rebound 25 ms later. The very first winner only clears firstTime and its
+            // row is not rebound.
+            if (maxPriorityIndex != lastMaxPriorityIndex) {
                 if (lastMaxPriorityIndex >= 0 && lastMaxPriorityIndex < adapter.itemCount) {
                     adapter.getItemAt(lastMaxPriorityIndex).mVisible = false
                 }
                 autoPlayHandler.postDelayed({
                     if (lastMaxPriorityIndex >= 0)
                         adapter.notifyItemChanged(lastMaxPriorityIndex)
-                    if (!firstTime) {
-                        adapter.notifyItemChanged(maxPriorityIndex)
-                    } else {
-                        firstTime = false
+                    // The index is read when the post runs, so it may have been reset by then.
+                    if (maxPriorityIndex in 0 until adapter.itemCount) {
+                        if (!firstTime) {
+                            adapter.notifyItemChanged(maxPriorityIndex)
+                        } else {
+                            firstTime = false
+                        }
                     }
                 }, 25)
             }
-            if (maxPriority > 0) {
+            if (maxPriorityIndex >= 0) {
+                adapter.getItemAt(maxPriorityIndex).mVisible = true
                 // Reads maxPriorityIndex when the post runs, 50 ms later, not when it was
                 // scheduled.
                 autoPlayHandler.postDelayed({
@@ -375,6 +344,43 @@
                 maxPriorityIndex = Integer.MIN_VALUE
             }
         }
+    }
+
+    /**
+     * Returns the index of the item that should autoplay, or MIN_VALUE when none qualifies. Only
+     * items that are at least half visible and score above 0 are considered. A finished video
+     * counts at least 1. The highest badge priority wins, then the largest visible share, then the
+     * earlier item. For example, fully visible items 3 to 5 with badges null, "featured" and "ad"
+     * score 1, 3 and 4, so index 5 wins.
+     */
+    private fun findAutoPlayIndex(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this clamps it to
+        // 0. A -1 last position then leaves the loop empty. The last position is capped, so a
+        // layout ahead of the adapter cannot index past the end.
+        val firstVisiblePosition = maxOf(0, manager.findFirstVisibleItemPosition())
+        val lastVisiblePosition = minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+
+        var bestIndex = Integer.MIN_VALUE
+        var bestPriority = 0
+        var bestShare = 0f
+        for (i in firstVisiblePosition..lastVisiblePosition) {
+            if (!isItemHalfVisible(manager, recyclerView, i)) continue
+
+            val video = adapter.getItemAt(i)
+            var priority = getBadgePriority(video.badge)
+            if (video.isFinished)
+                priority = maxOf(priority, 1)
+            if (priority <= 0) continue
+
+            val share = getVisibleShare(manager, recyclerView, i)
+            if (priority > bestPriority || (priority == bestPriority && share > bestShare)) {
+                bestIndex = i
+                bestPriority = priority
+                bestShare = share
+            }
+        }
+        return bestIndex
     }
 
     override fun onDetachedFromWindow() {
@@ -415,8 +421,8 @@
 
     /**
      * Higher wins the autoplay choice: "ad" scores 4, "featured" 3, "demo" 2, no badge 1, and any
-     * other badge 0. An item scoring 0 can still be chosen in the loop but never triggers a
-     * rebind.
+     * other badge 0. An item scoring 0 is never chosen, unless its video is finished and so counts
+     * as 1.
      */
     fun getBadgePriority(badge: String?): Int {
         if (null == badge) {
@@ -431,35 +437,37 @@
     }
 
     /**
-     * Returns false when the position has no attached view. Otherwise it compares the view's
-     * laid-out height and width with half of its measured height and width, and both must pass.
+     * Returns true when at least half of the item's height and half of its width lie inside the
+     * list, as measured by getVisibleShare. A position with no attached view is not visible.
      */
     fun isItemHalfVisible(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, position: Int): Boolean {
-        val view = layoutManager.findViewByPosition(position) ?: return false
-        val screenLocation = IntArray(2)
-        view.getLocationOnScreen(screenLocation)
-
-        val recyclerViewLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(recyclerViewLocation)
-
-        val bottom: Boolean
-        val right: Boolean
-        val height = view.bottom - view.top
-        if (screenLocation[1] < 0) {
-            bottom = view.bottom - view.top >= view.measuredHeight / 2
-        } else {
-            //check partial view
-            bottom = view.bottom - view.top >= view.measuredHeight / 2
-
-        }
-        if (screenLocation[0] < 0) {
-            //check partial view
-            right = view.right - view.left >= view.measuredWidth / 2
-        } else {
-            //check partial view
-            right = view.right - view.left >= view.measuredWidth / 2
-        }
-        return right && bottom
+        return getVisibleShare(layoutManager, recyclerView, position) >= 0.5f
+    }
+
+    /**
+     * Returns how much of the item lies inside the list's own bounds, from 0 to 1, or 0 when the
+     * position has no attached view. The smaller of the vertical and horizontal shares counts.
+     * Clipping by parents of the list is ignored, because scrolling a parent does not trigger a
+     * new selection.
+     */
+    private fun getVisibleShare(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        // A child's edges are already relative to the list, so no screen location is needed.
+        val vertical = getAxisShare(view.top, view.bottom, recyclerView.height)
+        val horizontal = getAxisShare(view.left, view.right, recyclerView.width)
+        return minOf(vertical, horizontal)
+    }
+
+    /**
+     * Returns the visible share of the span from start to end on one axis of the list. The share
+     * is relative to the smaller of the span and the list, so an item larger than the list can
+     * still reach 1. For example, in a list 1000 high, a span from -300 to 100 gives 0.25.
+     */
+    private fun getAxisShare(start: Int, end: Int, listExtent: Int): Float {
+        val fullExtent = minOf(end - start, listExtent)
+        if (fullExtent <= 0) return 0f
+        val shownExtent = minOf(end, listExtent) - maxOf(start, 0)
+        return maxOf(shownExtent, 0).toFloat() / fullExtent
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
